The cache directory handling only works on the happy path. A directory set on the Builder is used untouched: surrounding whitespace, a trailing slash, a path that is really a plain file, or one that doesn't exist and can't be made still get used as the parent of the returned File. Likewise, once a directory has been resolved it is reused forever, even if the system has cleared the cache and deleted it. Each requested file should land in a directory that exists at the time of the call, falling back to the default location when the configured one can't be used.

Today the constructor copies builder.cacheDir as it is, and createCacheFile only does real work when that value is empty according to TextUtils.isEmpty. In that case it tries a luban_disk_cache subdirectory under the external cache, accepts it when mkdirs succeeds or the path already exists as a directory, falls back to context.getCacheDir() otherwise, and stores the absolute path. Any non-empty value, whether configured or resolved on an earlier call, skips all checks. The method then joins cacheDir, a "/", the millis, a random number, "_thumbnail" and the suffix, and returns a File for that string.

Several inputs fall through this. A cacheDir of "   " is not empty for TextUtils.isEmpty, so the result is a relative path beginning with three spaces, resolved against whatever the process working directory is. A cacheDir of "/sdcard/out/" produces "/sdcard/out//<millis><random>_thumbnail.jpg", which File tolerates but which is not what anyone meant to build. A cacheDir that names an existing regular file, say "/data/x.txt", gives "/data/x.txt/<name>", a path that can never be written. And a directory that does not exist yet is never created, so the first write into it fails even though creating it would have been trivial.

There is also a time-based gap. The field is deliberately mutable so the first call can resolve a directory and later calls can reuse it, but nothing checks it again afterwards. External and internal cache directories can be wiped by the system while the app is running, so the stored luban_disk_cache path can disappear between two calls, and from then on every File the engine hands out points into a missing directory.

The cause in every case is the same: "non-empty string" is taken to mean "usable directory". So the fix has two halves. In the constructor I normalise the configured value: trim it, and strip trailing '/' characters while more than one character is left, so the root stays "/". A whitespace-only value becomes empty and therefore takes the default route it always should have taken. In createCacheFile, before the existing empty check, I check a non-empty cacheDir against the filesystem. If it is already a directory, nothing changes. If it is missing, I try to create it. If it still isn't a directory afterwards, I set cacheDir to null, and the existing block below resolves the default location exactly as before.

The check belongs in one small static helper, ensureDirectory, because the luban_disk_cache branch already does the same thing inline: mkdirs, then accept an existing directory, reject a plain file. Reusing the helper there keeps both paths to the same rule. I write it as returning true when the file is already a directory, and otherwise returning mkdirs() || isDirectory(). The second isDirectory covers the case where another thread creates the directory between the first test and mkdirs, in which case mkdirs returns false even though the directory is usable. The old inline condition, mkdirs || (!mkdirs && exists && isDirectory), reduces to the same thing, so the default resolution behaves as it does now.

I considered resolving a bad configured directory into an error rather than falling back. But the method's contract has always been to return a File, never to throw, and the default resolution is already there as the fallback for an unusable external directory. Quietly falling back is the behaviour callers already rely on. Throwing would change what createCacheFile can do for the one caller that builds the engine from a fresh Builder and passes the File straight to a compressor.

Some values do change in ways a caller could notice. The public cacheDir field now holds the trimmed value without a trailing slash right after construction. It may also change later, after the first createCacheFile call, if the configured directory proves unusable. With the default Builder from the media cache code, cacheDir is null and nothing is set, so that path behaves as before apart from the extra re-check on later calls. The generated names themselves, millis plus random plus "_thumbnail" plus suffix, stay as they are.

Two examples. With builder.cacheDir "/sdcard/out/" where the directory does not exist, the present code returns "/sdcard/out//16000000000042_thumbnail.jpg" and creates nothing. The new code stores "/sdcard/out", creates it, and returns "/sdcard/out/16000000000042_thumbnail.jpg". With builder.cacheDir "/data/x.txt", an existing regular file, the present code returns "/data/x.txt/..._thumbnail.jpg". The new code sees that ensureDirectory fails, since the path is not a directory and mkdirs fails on an existing file. It clears cacheDir and returns a file under luban_disk_cache, or under the internal cache when no external cache is available.

The comments need to follow. The class header says cacheDir is resolved on the first call and reused afterwards; it is now also replaced when it stops being usable. The field comment should say that a configured value is trimmed and that each call re-checks the stored directory. The old comment on the mkdirs condition moves into the helper, because that is where the logic now lives. The internal cache fallback is left alone, since context.getCacheDir() is probably always present for an installed app.

A test should pin down: whitespace-only and trailing-slash values after construction; a missing configured directory that gets created and kept; a plain file that is replaced by the default location; and a resolved luban_disk_cache directory that is deleted between two calls and present again after the second.

@@ -2,7 +2,8 @@
  * Keeps compression settings copied from a Builder and makes uniquely named output File objects in
  * a cache directory. Callers set the Builder's public fields, which default to quality 100 and
  * ignoreSize 100, before they construct the engine. cacheDir stays mutable so createCacheFile can
- * resolve it on the first call and reuse it afterwards.
+ * resolve it on the first call, reuse it afterwards and replace it when it is no longer a usable
+ * directory.
  */
 package media.compress;
 
@@ -39,12 +40,14 @@
     public final int ignoreSize;
 
     /**
-     * Null or empty until createCacheFile resolves it; later calls reuse the stored absolute path.
+     * Null or empty until createCacheFile resolves it; later calls reuse the stored path. A
+     * configured value is trimmed and loses any trailing "/". Every call checks that the stored
+     * directory still exists, recreating it, or resolving the default again when it can't be used.
      */
     public String cacheDir;
     public CompressEngine(Builder builder) {
         ArrayList ignoreFiles = builder.ignoreFiles;
-        this.cacheDir = builder.cacheDir;
+        this.cacheDir = normalizeDir(builder.cacheDir);
         this.suffix = builder.suffix;
         this.quality = builder.quality;
         this.sourcePath = builder.sourcePath;
@@ -52,16 +55,34 @@
         new Handler(Looper.getMainLooper(), this);
     }
 
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        // Trailing separators are dropped so the name is joined with exactly one "/". The root
+        // directory keeps its single "/".
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public final File createCacheFile(Context context, String fileSuffix) {
+        // A configured or earlier resolved directory is checked on every call: it may be a plain
+        // file, may not be creatable, or may have been deleted since (for example when the system
+        // clears the cache). A missing one is recreated; an unusable one is dropped so the default
+        // location is resolved again below.
+        if (!TextUtils.isEmpty(cacheDir) && !ensureDirectory(new File(cacheDir))) {
+            this.cacheDir = null;
+        }
         if (TextUtils.isEmpty(cacheDir)) {
             File externalCacheDir = context.getExternalCacheDir();
             File file = null;
             if (externalCacheDir != null) {
                 File diskCacheDir = new File(externalCacheDir, "luban_disk_cache");
-                boolean mkdirs = diskCacheDir.mkdirs();
-                // mkdirs returns false when the directory already exists, so an existing directory
-                // is accepted as well. A plain file at that path is rejected.
-                if (mkdirs || (!mkdirs && diskCacheDir.exists() && diskCacheDir.isDirectory())) {
+                if (ensureDirectory(diskCacheDir)) {
                     file = diskCacheDir;
                 }
             } else {
@@ -90,6 +111,16 @@
         return new File(stringBuilder.toString());
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the path already exists, so a directory created in the
+        // meantime is accepted as well. A plain file at that path, or a location that cannot be
+        // created, is rejected.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
